The wait before requesting another SMS code is forgotten when the registration screen is closed and reopened. A user who goes back to login and returns can request a code again at once. Reopening the screen should continue the remaining wait, so the limit holds.

A successful SMS request calls sendYzm, which posts a countdown message to myhandler carrying Constant.total_time. That queued message is the only record of the wait, and onDestroy clears it. Both login screens start RegisterAct as a fresh activity, so a user who leaves and returns gets a new handler with an empty queue. Nothing in doBusiness looks for an earlier request, so the button on the new screen is clickable again. The same should happen when the system recreates the activity, for example on rotation.

The wait has to be recorded somewhere that outlives the activity, so I keep one timestamp, resendAllowedAt, in a companion object. Leaving the handler's messages queued after onDestroy would not help, because they would still update the old screen's views. I store the end of the wait and not the seconds left, since nothing would be counting down while the screen is closed. SystemClock.elapsedRealtime suits this because changing the device clock does not affect it. The value is lost when the process dies, which I accept for a client-side wait.

The first tick is posted with a one second delay, so the button comes back total_time + 1 seconds after the send, and the stored end includes that extra second. Suppose total_time is 60 and the user returns 11.5 seconds after the send. Today the new screen allows another request immediately. With the change, 49500 ms are left, which rounds up to 50, the same number the original screen would show at that moment. If the user returns after 70 seconds, the difference is negative and the button stays clickable.

On resume I post the message without a delay, so the label shows the remaining seconds at once, and I set the grey background because sendYzm does not run on that path. The wait applies to the screen and not to a particular phone number, so a different number entered after reopening waits too. A test should pin down the rounding, a return after the wait has expired, and a first opening with no earlier send, where resendAllowedAt is 0 and no countdown starts.

@@ -4,7 +4,8 @@
  * RegisterViewModel. Results come back through the view model's LiveData observers set up in
  * doBusiness. A successful SMS send starts a countdown: sendYzm posts the first message to
  * myhandler, and each handled message posts the next one until the count reaches zero. The handler
- * is the only state the countdown uses, and onDestroy clears its pending messages.
+ * drives the countdown, and onDestroy clears its pending messages. resendAllowedAt outlives the
+ * activity, so a reopened screen resumes the remaining wait.
  */
 package com.zalvalio.hlw.activity
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -171,6 +173,7 @@
         viewBinding.tvIntoLogin.setOnClickListener(this)
         viewBinding.tvYzm.setOnClickListener(this)
         viewBinding.tvRegister.setOnClickListener(this)
+        resumeCountdown()
 
         setAgreement()
 
@@ -288,10 +291,32 @@
 
     }
 
+    companion object {
+        // elapsedRealtime in ms at which the next code may be requested, 0 if none was sent.
+        private var resendAllowedAt = 0L
+    }
+
+    /**
+     * Continues a countdown that was still running when an earlier RegisterAct was closed.
+     */
+    private fun resumeCountdown() {
+        val millisLeft = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            val message = Message.obtain()
+            message.what = Constant.COUNTDOWN_TIME_CODE
+            // Rounds up, so the button never re-enables before the wait is over.
+            message.arg1 = ((millisLeft + 999) / 1000).toInt()
+            myhandler.sendMessage(message)
+            viewBinding.tvYzm.setBackgroundResource(R.drawable.shape_h_y)
+        }
+    }
+
     /**
      * 发送验证码
      */
     fun sendYzm() {
+        // One second more than total_time, because the first tick is itself delayed by a second.
+        resendAllowedAt = SystemClock.elapsedRealtime() + (Constant.total_time + 1) * 1000L
 
 
         // Clears any pending tick first, so a new send never runs two countdown chains at once.
